The subject detail screen can only be inflated from a layout that contains every one of its fifteen views. Any layout that leaves out the image strip under the post, or the row of read, praise, comment and collect counters, crashes as soon as the activity is bound. That rules out a simpler variant of the screen, such as a text-only subject without statistics. The image strip and the counter row should become optional. A layout that omits them should bind cleanly and leave those views unset. A layout that keeps only part of the counter row should still fail loudly, because that is almost certainly a mistake.

Today the constructor that takes a source view resolves every field with Utils.findRequiredViewAsType. The header comment spells out the consequence: the call throws if an id is missing or the view has the wrong type, so the layout has to contain all fifteen ids. That is right for the structural views the screen cannot work without, such as the recycler, the title bar, the swipe refresh layout and the detail container. It is too strict for the decorative parts of the header. The picture recycler behind mRecycler_images and the four counters readNum, praiseNum, commentNum (bound to reply) and collectNum are exactly what a slimmer layout would want to drop. Right now it cannot drop them without crashing during binding.

The library the file already uses has a lookup for this case. Utils.findOptionalViewAsType takes the same arguments as the required variant. It returns null when the id is absent and still checks the type when the view is there. Switching those five lookups to it is the smallest change that gives the wanted behaviour. It keeps the file in the same shape as the other bindings. The quoted field descriptions stay in place, so a wrong-type view still produces the same style of message.

I am treating the two optional parts differently on purpose. The image strip is a single view, so present or absent is all there is to it. The counters are a row of four that a layout either shows or hides together. If every counter were independently optional, a layout that lost one counter by accident, for example by renaming commentNum, would bind silently and leave one hole in the row. That kind of mistake is what required lookups catch today. So after the lookups I count how many of the four counter fields came back non-null. If the count is neither zero nor four, I throw an IllegalStateException that names the four ids and says how many were found. That keeps the "all or nothing" rule for the row while still allowing a layout that has no row at all.

I run that check at the very end of the constructor, after the required detail_ll lookup. That way every required view is still resolved in the same order as today, and a layout that is missing a required id fails with the same exception it fails with now. The group check only matters once all the required views have bound. When it throws, the target's other fields are already assigned. That matches what happens today when a required lookup fails partway through. The check lives in a private static helper next to the constructor. It is not part of the Unbinder contract, and nothing outside the class needs it.

For an example, take a layout that has every id except R.id.picture. Under the present lines, the picture lookup throws while the constructor runs, and the activity never gets past binding. Under the new lines, mRecycler_images is simply null and all the other fields are assigned as before. Now take a layout that has readNum, praiseNum and collectNum but no commentNum. Today that throws from the commentNum lookup. With the change it still throws, from the group check, with a message saying 3 of 4 counters were found. A layout with none of the four counters throws today and binds cleanly afterwards, with readNum, praiseNum, reply and collectNum all null. The full layout behaves exactly as now, with all fifteen fields set.

unbind() needs no new statements. It already nulls every field the constructor assigns, and nulling a field that is already null is harmless. Its comment says every field assigned in the constructor is set to null there. That is still true, but I extend it to mention that the optional fields may already be null, so nobody adds a guard later thinking one is missing. The header comment does become false. It says the layout must contain all of these ids, so I rewrite it to say that ten views are required and the image strip and counter row are optional, with the counters handled as a group.

The other side of this is in the activity. Wherever SubjectDetail2Activity writes to mRecycler_images or the counter fields, it probably dereferences them unconditionally today. That still has to be checked. The existing full layout keeps those fields non-null, so nothing breaks for it. A new slim layout, however, would need the activity to skip those writes when the fields are null. I am not touching the activity here, but it is the natural follow-up before such a layout ships.

A test should pin down the main cases against a root view built by hand. First, a full layout binds all fifteen fields. Second, a layout without R.id.picture leaves only mRecycler_images null. Third, a layout without any of the four counter ids leaves exactly those four fields null. Fourth, a layout missing only R.id.commentNum throws IllegalStateException. Fifth, a layout missing a required id such as R.id.title still throws as before. It is also worth asserting that unbind() clears everything in the slim cases without throwing, and that a second unbind() still throws.

I considered making detail_ll or the time and title views optional as well, but the screen makes little sense without them. Keeping them required preserves the early, loud failure for genuinely broken layouts, so the change stays limited to the parts a variant layout would plausibly omit.

@@ -1,8 +1,10 @@
 /*
  * Finds fifteen views of the subject detail activity by id under a root view, casts each to the
  * type of its field, and stores it there. unbind() later clears the same fields.
- * findRequiredViewAsType throws if an id is missing from the layout or the view has a different
- * type, so the layout must contain all of these ids.
+ * Ten of them are required: findRequiredViewAsType throws if an id is missing from the layout or
+ * the view has a different type. The image strip (picture) and the counter row (readNum,
+ * praiseNum, commentNum, collectNum) are optional and stay null when absent; the counters must be
+ * either all present or all absent.
  */
 package com.jw.nsf.composition2.main.msg.question.subject;
 
@@ -47,15 +49,33 @@
     // intro, and reply uses commentNum. Any rename must keep these pairs matched with the layout.
     target.headImg = Utils.findRequiredViewAsType(source, R.id.icon, "field 'headImg'", CircleImageView.class);
     target.info = Utils.findRequiredViewAsType(source, R.id.name, "field 'info'",TextView.class);
-    target.mRecycler_images = Utils.findRequiredViewAsType(source, R.id.picture, "field 'mRecycler_images'", RecyclerView.class);
+    // The image strip is optional: a layout without R.id.picture leaves mRecycler_images null.
+    target.mRecycler_images = Utils.findOptionalViewAsType(
+        source, R.id.picture, "field 'mRecycler_images'", RecyclerView.class);
     target.content = Utils.findRequiredViewAsType(source, R.id.intro, "field 'content'", TextView.class);
     target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-    target.readNum = Utils.findRequiredViewAsType(source, R.id.readNum, "field 'readNum'", TextView.class);
-    target.praiseNum = Utils.findRequiredViewAsType(source, R.id.praiseNum, "field 'praiseNum'", TextView.class);
-    target.reply = Utils.findRequiredViewAsType(source, R.id.commentNum, "field 'reply'", TextView.class);
-    target.collectNum = Utils.findRequiredViewAsType(source, R.id.collectNum, "field 'collectNum'", TextView.class);
+    // The counter row is optional as a whole. A layout may leave out all four counters, in which
+    // case the fields stay null, but leaving out only some of them is treated as a layout error.
+    target.readNum = Utils.findOptionalViewAsType(source, R.id.readNum, "field 'readNum'", TextView.class);
+    target.praiseNum = Utils.findOptionalViewAsType(source, R.id.praiseNum, "field 'praiseNum'", TextView.class);
+    target.reply = Utils.findOptionalViewAsType(source, R.id.commentNum, "field 'reply'", TextView.class);
+    target.collectNum = Utils.findOptionalViewAsType(source, R.id.collectNum, "field 'collectNum'", TextView.class);
     target.detail_ll = Utils.findRequiredViewAsType(source, R.id.detail_ll, "field 'detail_ll'",LinearLayout.class);
 
+    // Checked last so that a missing required view still fails first, as it always has.
+    checkCounterRow(target);
+  }
+
+  private static void checkCounterRow(SubjectDetail2Activity target) {
+    int present = 0;
+    if (target.readNum != null) present++;
+    if (target.praiseNum != null) present++;
+    if (target.reply != null) present++;
+    if (target.collectNum != null) present++;
+    if (present != 0 && present != 4) {
+      throw new IllegalStateException("Counter views readNum, praiseNum, commentNum and collectNum "
+          + "must all be present or all be absent, but only " + present + " of 4 were found.");
+    }
   }
 
   @Override
@@ -67,8 +87,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every field assigned in the constructor is set to null here. A newly bound field needs a
-    // matching line here too.
+    // Every field assigned in the constructor is set to null here, including the optional ones
+    // that may already be null. A newly bound field needs a matching line here too.
     target.mRecycler = null;
     target.mRxTitle = null;
     target.mSwipeRefreshLayout = null;
